When a forced upgrade fails to download, the user can decline the retry in the failure dialog and carry on using the app. Refusing the same upgrade at the prompt, or cancelling it during the download, exits the app. Declining that retry should count as a refusal too: it should be recorded as one, stop the upgrade work and exit, and the failure dialog should not be dismissable around its buttons. Optional upgrades must behave as they do today. The forced and optional prompts should also stop carrying separate copies of the same accept and refuse rules, because that is how they drifted apart.

The rule for a forced upgrade, the one with upgradeFlag 2, is that the user either takes it or leaves the app. The prompt follows it: negativeListenerForce records "u10005", calls cancelUpgrade, sets cancelled and calls exitApp. The download dialog follows it too, since its button stops a running download and then, for flag 2, records the stat, sets cancelled and exits. The failure dialog does not. Its nocheckListener sets cancelled for flag 2 and returns, so the app keeps running.

That makes the forced upgrade easy to step around. Someone accepts it, lets the download fail, perhaps by dropping the connection, and declines the retry. The only trace is the cancelled flag, which just keeps later check-failed dialogs quiet. So the person who ends up using an outdated build also hears less about it, which is the opposite of what a forced upgrade is for.

The cause is duplication. Five listeners each spell out their own idea of a refusal: the download dialog's button, the forced negative button, the optional negative button, the optional cancel listener and the failure dialog's decline button. Some record the stat, some cancel the work, some exit. Two of them sit in the optional prompt and still test for flag 2, which shows how the code was copied between cases without anyone deciding what each copy should do.

The smallest repair is one exitApp call in nocheckListener. I don't want to stop there, because it keeps five listeners on the same theme and leaves the next person to work out which listener is right. I prefer to state the refusal once, in refuseUpgrade, which records "u10005", calls cancelUpgrade and, when the upgrade is forced, hands over to leaveForcedUpgrade for the flag and the exit. That keeps the order the forced prompt uses now: stat, cancel, flag, exit.

The download dialog needs a little care. It cancels only if isDownloading is true, and for an optional upgrade it records no stat at all. Sending it through refuseUpgrade would start counting optional download cancellations as refusals, which nobody asks for. So it keeps its own shape and shares only isForced and leaveForcedUpgrade.

Accepting has the same duplication. Both prompts and the retry button call startDownload and, on true, dismiss the prompt and open the download dialog. I fold that into startDownloadWithDialog. The "u10004" stat stays in the prompt's own listener, because the retry button does not record it today and a retry is not a second acceptance.

With accept and refuse settled, the two prompt cases are nearly the same code twice: the same layout, the same four text views, the same version and size strings. They differ in the notice line, the label on the refuse button, and whether the dialog can be dismissed. I handle flags 0 and 2 in one case with a local forced value that decides those points. A forced prompt still shows upgrade_force_propmt, the refuse label, a(false) and setCanceledOnTouchOutside(false). An optional one still shows the network hint or hides it, uses not_update, passes a(true) and has the cancel listener.

I considered a separate method that takes the labels and listeners as arguments and is called from two cases. It would need a long parameter list to express one fact, and it would still let a caller pair a forced notice with a dismissable dialog. A single boolean derived from the info object cannot get into that mixed state.

The failure dialog needs one more thing besides the decline button. Nothing in the present lines stops it from being cancelled, and it probably can be closed with the back key, depending on what createUpdateDialog sets. If so, exiting on decline would only move the loophole. For a forced upgrade I call setCancelable(false) before show, and for an optional one I leave the dialog as it is created.

Take upgradeFlag 2 with a failed download and a press on the decline button. Under the present lines cancelled goes from false to true and nothing else happens. Under the new lines forced is true when the dialog is built, so the press records "u10005", calls cancelUpgrade, sets cancelled to true and calls exitApp. With upgradeFlag 0 the same press does nothing before and nothing after, since forced is false.

A missing upgradeInfo is the other input worth tracing. The decline listener reads upgradeInfo.upgradeFlag directly, so a null field there throws from the click handler, while the download dialog's button already checks for null. With isForced shared by both, null gives false and the decline simply closes the dialog. That seems the right reading to me: without any info there is no ground for throwing the user out of the app.

The forced value is fixed when the prompt or the failure dialog is built, whereas the optional listeners now reread the field at the moment of the press. If a different info object arrives while a prompt is open, the buttons therefore keep to the upgrade whose text the user is reading. The download dialog is cached across downloads, so it has to go on reading the field when its button is pressed. The listeners also move from repeated getInstance lookups to the upgradeManager field, which the field's own comment describes as the same singleton, and that comment and the ones on upgradeInfo and cancelled have to follow.

One gap I leave alone. When startDownload returns false, no download dialog opens, for the prompt and the retry alike, and a forced upgrade may then be left with no dialog on screen. Whether such a refusal to start is also reported as a download failure still has to be checked in the manager, and reopening a dialog without knowing that could put two on screen. Both paths now meet in startDownloadWithDialog, so a later answer has one place to go.

A test should pin down the failure dialog first: with flag 2, declining records "u10005" once, cancels once and exits, and the dialog is not cancelable; with flag 0 or no info, declining does none of that. Next come the prompts, checking label, notice and dismissal for flags 0 and 2, and that cancelling the optional one records a refusal without an exit. Last, the download dialog's button should still record nothing for an optional upgrade, because that is the difference a careless merge would lose.

@@ -5,9 +5,10 @@
  * checking dialog, then notifies the service, stores the new version code and informs the optional
  * UpgradeCallback. The later ready event loads UpgradeInfo and opens the upgrade prompt. Accepting
  * it starts a download whose progress and result arrive through the IUpgradeDownloadListener
- * methods. The context, the cached dialogs, upgradeInfo and the cancelled flag are shared across
- * these callbacks, and release() must be called to detach the static registrations and drop the
- * context.
+ * methods. Refusing a forced upgrade exits the app at every step: at the prompt, during the
+ * download and after a failed download. The context, the cached dialogs, upgradeInfo and the
+ * cancelled flag are shared across these callbacks, and release() must be called to detach the
+ * static registrations and drop the context.
  */
 package com.nearme.themespace.upgrade;
 
@@ -67,8 +68,8 @@
     private d downloadDialog = null;
 
     /**
-     * Obtained from the application context in the constructor. The button listeners look the
-     * singleton up again with getInstance instead of using this field.
+     * Obtained from the application context in the constructor. The button listeners use it for
+     * stat events, cancelling and downloads.
      */
     private UpgradeManager upgradeManager;
     /**
@@ -78,14 +79,16 @@
      */
     private Context context;
     /**
-     * Filled in by the ready event and read by the upgrade prompt and its button listeners.
+     * Filled in by the ready event and read when the upgrade prompt or the failure dialog is
+     * built. The download dialog is cached, so it reads this field when its button is pressed.
      * onCompleteCheck's parameter of the same name shadows this field, so a check result does not
      * update it.
      */
     private UpgradeInfo upgradeInfo;
     /**
-     * Set to true when a forced upgrade (flag 2) is refused. Once true, onCheckError stops showing
-     * the check-failed dialog. Nothing in this class resets it.
+     * Set to true by leaveForcedUpgrade when a forced upgrade (flag 2) is refused, just before the
+     * app exits. Once true, onCheckError stops showing the check-failed dialog. Nothing in this
+     * class resets it.
      */
     private boolean cancelled = false;
 
@@ -168,6 +171,46 @@
      */
     private void showUpgradeFailed(String msg) {
         showDialog(DIALOG_ID_UPGRADE_FAIL, msg);
+    }
+
+    /**
+     * Flag 2 marks a forced upgrade. Without any info the upgrade is not treated as forced.
+     */
+    private static boolean isForced(UpgradeInfo info) {
+        return info != null && info.upgradeFlag == 2;
+    }
+
+    /**
+     * Shared by accepting the prompt and by retrying a failed download. The prompt is swapped for
+     * the download dialog only when startDownload reports success. On false, no download dialog is
+     * shown.
+     */
+    private void startDownloadWithDialog(String data) {
+        if (upgradeManager.startDownload()) {
+            removeDialog(DIALOG_ID_UPGRADE);
+            showDialog(DIALOG_ID_DOWNLOAD_UPGRADE, data);
+        }
+    }
+
+    /**
+     * The single meaning of refusing an upgrade: record the stat and cancel the manager's work. An
+     * optional upgrade ends there and the app keeps running, a forced one also exits the app.
+     */
+    private void refuseUpgrade(boolean forced) {
+        upgradeManager.doUpgradeStatEvent("u10005");
+        upgradeManager.cancelUpgrade();
+        if (forced) {
+            leaveForcedUpgrade();
+        }
+    }
+
+    /**
+     * Last step of every forced-upgrade refusal. The flag is set before the exit, so a check error
+     * that still arrives does not open another dialog.
+     */
+    private void leaveForcedUpgrade() {
+        cancelled = true;
+        BaseActionBarActivity.exitApp(context.getApplicationContext());
     }
 
     /**
@@ -219,17 +262,13 @@
                         DialogInterface.OnClickListener mPauseCancelListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                UpgradeManager uManager = UpgradeManager.getInstance(context.getApplicationContext());
-                                if (uManager.isDownloading()) {
-                                    uManager.cancelUpgrade();
+                                if (upgradeManager.isDownloading()) {
+                                    upgradeManager.cancelUpgrade();
                                 }
 
-                                if (upgradeInfo != null
-                                        && upgradeInfo.upgradeFlag == 2) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10005");
-                                    cancelled = true;
-                                    BaseActionBarActivity.exitApp(context.getApplicationContext());
+                                if (isForced(upgradeInfo)) {
+                                    upgradeManager.doUpgradeStatEvent("u10005");
+                                    leaveForcedUpgrade();
                                 }
                             }
                         };
@@ -253,123 +292,42 @@
                         break;
                     }
                     switch (upgradeInfo.upgradeFlag) {
-                        // forced upgrade: refusing exits the app
+                        // Optional (0) and forced (2) upgrades share one prompt. They differ in
+                        // the notice, the refuse label and whether the prompt can be dismissed.
+                        case 0:
                         case 2: {
                             b_2 dialog;
                             Context mContext = this.context;
                             // Keeps the info object that was current when the prompt was built, so
-                            // the texts below are filled from a single UpgradeInfo.
+                            // the texts and the buttons below follow a single UpgradeInfo.
                             UpgradeInfo info = upgradeInfo;
-                            DialogInterface.OnClickListener positiveListenerForce = new DialogInterface.OnClickListener() {
+                            final boolean forced = isForced(info);
+                            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10004");
-                                    // The prompt is swapped for the download dialog only when
-                                    // startDownload reports success. On false, no download dialog
-                                    // is shown.
-                                    if (upgradeManager.startDownload()) {
-                                        removeDialog(DIALOG_ID_UPGRADE);
-                                        showDialog(DIALOG_ID_DOWNLOAD_UPGRADE, data);
-                                    }
+                                    upgradeManager.doUpgradeStatEvent("u10004");
+                                    startDownloadWithDialog(data);
                                 }
                             };
-                            // Refusing a forced upgrade cancels the manager's work, marks
-                            // cancelled and exits the app.
-                            DialogInterface.OnClickListener negativeListenerForce = new DialogInterface.OnClickListener() {
+                            // Refusing cancels the manager's work. Only a forced upgrade also
+                            // exits the app.
+                            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10005");
-                                    upgradeManager.cancelUpgrade();
-                                    if (upgradeInfo.upgradeFlag == 2) {
-                                        cancelled = true;
-                                    }
-                                    BaseActionBarActivity.exitApp(context.getApplicationContext());
+                                    refuseUpgrade(forced);
                                 }
                             };
-                            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.color_sau_alertdialog_layout, null);
-                            TextView verName = (TextView) dialogView.findViewById(R.id.color_sau_dialog_vername);
-                            TextView sizeName = (TextView) dialogView.findViewById(R.id.color_sau_dialog_size);
-                            TextView updateContent = (TextView) dialogView.findViewById(R.id.color_sau_dialog_descrpition);
-                            TextView networkState = (TextView) dialogView.findViewById(R.id.color_sau_dialog_network_prompt);
-                            // A forced prompt always shows the forced-upgrade notice where the
-                            // optional prompt shows its network hint.
-                            networkState.setText(R.string.upgrade_force_propmt);
-                            String appVer = mContext.getString(R.string.upgrade_app_version,
-                                    info.versionName);
-                            String appSize = mContext.getString(R.string.upgrade_upgrade_size,
-                                    AppInfoHelper.formatSize(info.getDownloadFileSize()));
-                            verName.setText(appVer);
-                            sizeName.setText(appSize);
-                            updateContent.setText(info.upgradeComment);
-                            b_2.a_2 alertDialogBuilder = null;
-                            alertDialogBuilder = new b_2.a_2(mContext)
-                                    .a(R.string.color_sau_dialog_new_version)
-                                    .a(dialogView)
-                                    .a(R.string.update_immediately, positiveListenerForce)
-                                    .b(R.string.refuse, negativeListenerForce)
-                                    .a(false);
-                            dialog = alertDialogBuilder.b();
-                            // Touching outside does not close the forced prompt, so the user has
-                            // to choose one of its buttons.
-                            dialog.setCanceledOnTouchOutside(false);
-                            upgradeDialog = dialog;
-                            // The same stat event is recorded each time either prompt is shown.
-                            // "u10004" is recorded on accepting and "u10005" on refusing or
-                            // cancelling.
-                            UpgradeManager.getInstance(this.context.getApplicationContext()).doUpgradeStatEvent("u10003");
-                            upgradeDialog.show();
-                            break;
-                        }
-
-                        // optional upgrade: the dialog can be dismissed
-                        case 0: {
-                            b_2 dialog;
-                            Context mContext = this.context;
-                            UpgradeInfo info = upgradeInfo;
-                            // Identical to the forced accept path: record the stat, start the
-                            // download and switch to the download dialog only on success.
-                            DialogInterface.OnClickListener positiveListenerSuggest = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10004");
-                                    if (upgradeManager.startDownload()) {
-                                        removeDialog(DIALOG_ID_UPGRADE);
-                                        showDialog(DIALOG_ID_DOWNLOAD_UPGRADE, data);
-                                    }
-                                }
-                            };
-                            // Refusing an optional upgrade only cancels the manager's work. The
-                            // app keeps running.
-                            DialogInterface.OnClickListener negativeListenerSuggest = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10005");
-                                    upgradeManager.cancelUpgrade();
-                                    if (upgradeInfo.upgradeFlag == 2) {
-                                        cancelled = true;
-                                    }
-                                }
-                            };
-
-                            // This prompt is built as cancelable, so this listener makes
+
+                            // The optional prompt is built as cancelable, so this listener makes
                             // dismissing it by other means count the same as pressing the refuse
                             // button.
-                            DialogInterface.OnCancelListener cancelListenerSuggest = new DialogInterface.OnCancelListener() {
+                            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    UpgradeManager.getInstance(context.getApplicationContext())
-                                            .doUpgradeStatEvent("u10005");
-                                    upgradeManager.cancelUpgrade();
-                                    if (upgradeInfo.upgradeFlag == 2) {
-                                        cancelled = true;
-                                    }
+                                    refuseUpgrade(forced);
                                 }
                             };
 
@@ -379,9 +337,12 @@
                             TextView updateContent = (TextView) dialogView.findViewById(R.id.color_sau_dialog_descrpition);
                             TextView networkState = (TextView) dialogView.findViewById(R.id.color_sau_dialog_network_prompt);
                             Context ctx3 = mContext.getApplicationContext();
-                            // The network hint is shown while a connection exists and hidden
+                            // A forced prompt always shows the forced-upgrade notice. The optional
+                            // one shows the network hint while a connection exists and hides it
                             // otherwise, which leaves no empty line in the layout.
-                            if (NetworkUtil2.isNetworkConnected(ctx3)) {
+                            if (forced) {
+                                networkState.setText(R.string.upgrade_force_propmt);
+                            } else if (NetworkUtil2.isNetworkConnected(ctx3)) {
                                 networkState.setText(R.string.color_sau_dialog_mobile_propmt);
                             } else {
                                 networkState.setVisibility(View.GONE);
@@ -397,13 +358,23 @@
                             alertDialogBuilder = new b_2.a_2(mContext)
                                     .a(R.string.color_sau_dialog_new_version)
                                     .a(dialogView)
-                                    .a(R.string.update_immediately,
-                                            positiveListenerSuggest)
-                                    .b(R.string.not_update, negativeListenerSuggest)
-                                    .a(true)
-                                    .a(cancelListenerSuggest);
+                                    .a(R.string.update_immediately, positiveListener)
+                                    .b(forced ? R.string.refuse : R.string.not_update,
+                                            negativeListener)
+                                    .a(!forced);
+                            if (!forced) {
+                                alertDialogBuilder = alertDialogBuilder.a(cancelListener);
+                            }
                             dialog = alertDialogBuilder.b();
+                            if (forced) {
+                                // Touching outside does not close the forced prompt, so the user
+                                // has to choose one of its buttons.
+                                dialog.setCanceledOnTouchOutside(false);
+                            }
                             upgradeDialog = dialog;
+                            // The same stat event is recorded each time either prompt is shown.
+                            // "u10004" is recorded on accepting and "u10005" on refusing or
+                            // cancelling.
                             UpgradeManager.getInstance(this.context.getApplicationContext()).doUpgradeStatEvent("u10003");
                             upgradeDialog.show();
                             break;
@@ -455,29 +426,31 @@
                 case DIALOG_ID_UPGRADE_FAIL: {
                     Context ctx = context;
                     String title = context.getString(R.string.upgrade_fail);
+                    final boolean forced = isForced(upgradeInfo);
                     DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Retrying uses the same path as accepting the prompt, so a successful
                             // restart reopens the download dialog.
-                            if (upgradeManager.startDownload()) {
-                                removeDialog(DIALOG_ID_UPGRADE);
-                                showDialog(DIALOG_ID_DOWNLOAD_UPGRADE, data);
-                            }
+                            startDownloadWithDialog(data);
                         }
                     };
                     DialogInterface.OnClickListener nocheckListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining the retry of a forced upgrade marks the flow as cancelled,
-                            // which silences later check-failed dialogs.
-                            if (upgradeInfo.upgradeFlag == 2) {
-                                cancelled = true;
+                            // Declining the retry of a forced upgrade counts as refusing it, so the
+                            // app exits. For an optional upgrade the dialog is only closed.
+                            if (forced) {
+                                refuseUpgrade(true);
                             }
                         }
                     };
                     Dialog dialog = UpgradeDialogs.createUpdateDialog(ctx, title, data,
                             downloadListener, nocheckListener);
+                    if (forced) {
+                        // Leaves the two buttons as the only ways out, like the forced prompt.
+                        dialog.setCancelable(false);
+                    }
                     dialog.show();
                     break;
                 }
